The course menu loader answers for one course at a time. Code that needs the menus, the entries available to a user, or the entry points of several courses has to write its own loop, and a single course without an entry point ends that loop with an exception.

Let callers ask for all three for a collection of courses on a connection they pass in. Results should be keyed by course id, in the order given, with repeated ids answered once. A course with no entry point should simply be absent. Existing lookups and implementations must keep working unchanged.

Each course-level lookup here takes exactly one course id. loadByCourseId returns the BbList for one course, loadAvailableByCourseId does the same for one course and one user, and loadEntryPointByCourseId gives back a single CourseToc. A caller with a set of courses gets no help from the interface: it has to loop, build its own map and decide what a failure for one course means for the rest.

That last decision is where a hand-written loop goes wrong most easily. loadEntryPointByCourseId declares KeyNotFoundException, which is reasonable for a question about one course. Over several courses the same exception means something different: one course has no entry point, and the others are still worth answering for. A loop that just lets it propagate throws away what it has already found and never reaches the remaining courses.

I want three additions that mirror the three existing questions: all entries, entries available to a user, and entry points. Each takes a Collection of ids and returns a Map keyed by course id. A flat list would be simpler, but the caller would then have to work out which course each entry belongs to, and a course with an empty menu would vanish without trace. With a map, a course whose menu lookup returns an empty list still has its key.

They have to be default methods. CourseTocDbLoaderImpl implements this interface, so new abstract methods would stop it compiling until it gained matching bodies. Static helpers on the nested Default class would also leave the implementation alone, but they would tie the feature to the registered loader instead of whichever instance the caller holds. A default method works on any instance, and an implementation can later override it with one combined query. It does need a Java 8 source level, which I still have to check against the build settings.

I am not claiming fewer queries. Each default method calls the existing single-course lookup once per distinct id, so five courses still mean five lookups. What callers gain is one agreed result shape, one rule for missing entry points, and one connection handed to every lookup. I give each new method only the form with a Connection parameter, as loadAvailableByCourseId already has. The value is passed on untouched, so null means whatever it means to the single-course lookup; the menu renderer already passes null to loadAvailableByCourseId.

Order and repetition need a definite answer. Copying the ids into a LinkedHashSet before looping removes repeats and keeps first-seen order, and a LinkedHashMap preserves that order in the result. Take the ids B, A, B for the full menus. Today a plain loop calls loadByCourseId three times, twice for B. The new method calls it twice and returns a map whose keys are B and then A. This relies on Id having value equality, which is probably the case for a persistence key but deserves a quick look. An empty collection gives an empty map and no lookup at all.

For entry points, take A, B, C where B has none and its lookup throws KeyNotFoundException. With the present methods, a straightforward loop gets A's entry, fails on B and never asks about C. The new method returns A and C, with B absent. Only KeyNotFoundException is caught, around the single lookup. If PersistenceException is its supertype, as is likely, any other persistence failure still reaches the caller, because a broken database must not look like a course without an entry point. For the two list lookups I catch nothing: they can express "no entries" as an empty list, so a KeyNotFoundException from them is unexpected and should surface.

Several comments stop being accurate once these methods exist. The header says every lookup except loadAvailableByCourseId comes in a pair, which has to exclude the lookups for several courses too. The remark that the other multi-row lookups are declared with a plain List must be limited to those for one course, since the new ones return maps. loadAvailableByCourseId is also no longer the only lookup taking a user id. The existing signatures stay exactly as they are, so code that calls them is unaffected.

Tests can use a small stub implementing the interface and recording its calls. They should pin the key order for B, A, B along with exactly two calls, and check that the same connection and user id reach every single-course call. They should also cover the missing entry point in the middle of the collection, a different PersistenceException passing through, and a KeyNotFoundException from a list lookup passing through. One thing to confirm in the implementation is that a missing entry point really is signalled by the exception and not by a null return, because a null would be stored under its course id.

@@ -1,8 +1,8 @@
 /*
  * Declares lookups of course menu entries by id, content id, course, internal handle, label and
- * entry point. Every lookup except loadAvailableByCourseId comes in a pair: one form without a
- * Connection and one that uses a caller-supplied Connection. The nested Default class resolves the
- * loader registered under TYPE.
+ * entry point. Every lookup except loadAvailableByCourseId and those for several courses comes in a
+ * pair: one form without a Connection and one that uses a caller-supplied Connection. The nested
+ * Default class resolves the loader registered under TYPE.
  */
 package blackboard.persist.navigation;
 
@@ -16,7 +16,11 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the entries of course menus (course_toc). Only enabled rows are returned.
@@ -38,17 +42,45 @@
   CourseToc loadByContentId(Id id, Connection con) throws KeyNotFoundException, PersistenceException;
 
   /**
-   * Returns a BbList, while the other multi-row lookups here are declared with a plain List.
+   * Returns a BbList, while the other multi-row lookups for one course are declared with a plain
+   * List.
    */
   BbList<CourseToc> loadByCourseId(Id courseId) throws KeyNotFoundException, PersistenceException;
 
   BbList<CourseToc> loadByCourseId(Id courseId, Connection con) throws KeyNotFoundException, PersistenceException;
 
   /**
-   * This is the only lookup that takes a user id, and it exists only in a form that needs a
-   * Connection, so a caller must supply one.
+   * This and loadAvailableByCourseIds are the only lookups that take a user id, and they exist only
+   * in a form that needs a Connection, so a caller must supply one.
    */
   List<CourseToc> loadAvailableByCourseId(Id courseId, Id userId, Connection con) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Returns the entries of each given course, keyed by course id in the order given. Runs
+   * loadByCourseId once per distinct id, always with the given connection.
+   */
+  default Map<Id, BbList<CourseToc>> loadByCourseIds(Collection<Id> courseIds, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, BbList<CourseToc>> tocsByCourse = new LinkedHashMap<>();
+    for (Id courseId : new LinkedHashSet<>(courseIds))
+    {
+      tocsByCourse.put(courseId, loadByCourseId(courseId, con));
+    }
+    return tocsByCourse;
+  }
+
+  /**
+   * Like loadByCourseIds, but with the entries that loadAvailableByCourseId returns for the user.
+   */
+  default Map<Id, List<CourseToc>> loadAvailableByCourseIds(Collection<Id> courseIds, Id userId, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, List<CourseToc>> tocsByCourse = new LinkedHashMap<>();
+    for (Id courseId : new LinkedHashSet<>(courseIds))
+    {
+      tocsByCourse.put(courseId, loadAvailableByCourseId(courseId, userId, con));
+    }
+    return tocsByCourse;
+  }
 
   /**
    * Declared to return a List, so one internal handle can match several entries of a course.
@@ -72,6 +104,27 @@
   CourseToc loadEntryPointByCourseId(Id courseId, Connection con) throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Returns the entry point of each given course, keyed by course id in the order given. A course
+   * whose lookup throws KeyNotFoundException is left out of the map.
+   */
+  default Map<Id, CourseToc> loadEntryPointsByCourseIds(Collection<Id> courseIds, Connection con) throws PersistenceException
+  {
+    Map<Id, CourseToc> entryPoints = new LinkedHashMap<>();
+    for (Id courseId : new LinkedHashSet<>(courseIds))
+    {
+      try
+      {
+        entryPoints.put(courseId, loadEntryPointByCourseId(courseId, con));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // A course without an entry point must not end the lookup for the remaining courses.
+      }
+    }
+    return entryPoints;
+  }
+
+  /**
    * Static accessor for the registered loader.
    */
   public static final class Default
